Tapping follow in the recommended users list sends a new request on every tap, even while an earlier request for the same user is still unanswered. An impatient double tap therefore asks the server twice and handles two answers for one intention. While a follow for a user is waiting, further follow taps for that user should do nothing, in whichever recommendation list they happen. Other users must stay tappable. Once the answer arrives, success or failure, the button should work again, and an answer that never arrives must not block that user for good.

In onItemChildClick the row's model is read from the adapter by position, and if the tapped child is R.id.follow, a fresh FollowCallback is created and its request is sent with item.uid. Nothing remembers that this happened. Each callback is independent, so the second tap has no way to learn that the first one is still on its way.

Take a user with uid 42 who is tapped at 0 ms and again at 300 ms, while the server takes 800 ms to answer. Today both taps pass the id check and two requests for 42 go out. Each non-null answer then reaches FollowDao.saveFollow, and each failure shows its own toast. If the server treats a follow on an already followed user as a switch back, which I would still have to check, the second request may even undo the first. With the new lines, the tap at 0 ms gets a mark from PendingFollows.start and sends its request. The tap at 300 ms finds that mark, gets null and sends nothing. A tap on uid 43 at 300 ms uses another key and goes out as usual.

The first question is where the memory lives. A field on the listener looks natural, but DynamicAdapter creates the listener itself with new FollowRecommendListener(getContext()), and it probably does so while binding a row. A rebind during the wait would then replace the listener and lose the field. The same person can also be recommended in more than one list. What must not be doubled is the request for a uid, not the tap on a particular listener, so I keep the marks in a static map keyed by uid.

The other obvious approach is to disable the tapped view until the answer comes. I decide against it because list rows are recycled: the same button can belong to a different user a moment later, who would then be untappable for no reason. Setting it right would need the binding code to know about pending follows, and that belongs to the adapter. Ignoring the repeated tap by uid has no such side effect, and the row looks the same while waiting as it does now.

The mark has to be cleared on every outcome. FollowCallback has two ends, onPostExecute and onErrorResult, so both call PendingFollows.finish, and they do so first. In onPostExecute this comes before the null check, because a null result saves nothing but is still an answer. It also means that an exception while saving cannot leave the user blocked. If the request base class were to call both methods for one request, the second finish would simply find nothing to remove.

A static map brings one danger: if a request is dropped without either method being called, the uid would stay blocked until the process ends. That is why the mark is a time and not a plain flag. After 15000 ms a new tap may replace it. A tap at 14999 ms is still ignored, and one at 15000 ms goes through, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting during sleep.

Expiry raises a subtler case. Suppose the first request for 42 is given up on at 15 seconds, a second one starts, and then the first answer turns up late. If finish removed by uid alone, it would clear the second request's mark and open the door to a third. So each callback carries the mark it was given, and finish removes the entry only when both uid and mark match. ConcurrentHashMap offers exactly these conditional operations, so I also need no assumption about which thread delivers the answers, although it is probably the main one.

FollowCallback is public and static, so other code may create it with no arguments. Declaring a constructor would take the implicit one away, so I write the no-argument form out. It passes null for both values, and finish returns at once for a null uid, so such a callback saves and toasts as before and neither sets nor clears a mark. The key is built with String.valueOf, which works whether uid is a number or a string, while request still receives item.uid itself.

A test should pin down that two quick follow taps on one uid send one request, and that a tap on another uid in between sends its own. It should check that a success, a null result and an error each free the uid at once. With a controlled clock it should also cover the 15000 ms boundary, and a late first answer that leaves the newer mark in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvinex.shejiao.R;
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 推荐关注
  */
@@ -48,9 +52,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         UsersRecommendFollowModel item = (UsersRecommendFollowModel) adapter.getData().get(position);
-        // Only the follow child id sends a request; other child ids are ignored.
+        // Only the follow child id sends a request; other child ids are ignored. So is a repeated
+        // tap while an earlier request for the same uid is still waiting for its answer.
         if (view.getId() == R.id.follow) {
-            new FollowCallback().request(item.uid);
+            String uid = String.valueOf(item.uid);
+            Long mark = PendingFollows.start(uid);
+            if (mark != null) {
+                new FollowCallback(uid, mark).request(item.uid);
+            }
         }
     }
 
@@ -65,8 +74,23 @@
 
     public static class FollowCallback extends FollowRequest {
 
+        private final String pendingUid;
+        private final Long pendingMark;
+
+        /** For requests that are not tracked as pending. */
+        public FollowCallback() {
+            this(null, null);
+        }
+
+        private FollowCallback(String pendingUid, Long pendingMark) {
+            this.pendingUid = pendingUid;
+            this.pendingMark = pendingMark;
+        }
+
         @Override
         public void onPostExecute(FollowModel followModel) {
+            // A null result is an answer too, so the uid is freed in every case.
+            PendingFollows.finish(pendingUid, pendingMark);
             if (followModel != null) {
                 // The record is saved before the event is posted; a null result does neither.
                 FollowDao.saveFollow(followModel);
@@ -76,7 +100,40 @@
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            PendingFollows.finish(pendingUid, pendingMark);
             ToastHelper.showToast(result.msg);
         }
     }
+
+    /**
+     * Follow requests still waiting for an answer, by uid. Shared by all listeners, since the same
+     * user can be recommended in several lists and a list can create its listener anew.
+     */
+    private static final class PendingFollows {
+
+        /** After this time a request counts as lost and the uid can be followed again. */
+        private static final long TIMEOUT_MS = 15000L;
+
+        private static final ConcurrentMap<String, Long> MARKS = new ConcurrentHashMap<>();
+
+        /** Returns the mark of the new request, or null if an earlier one is still waiting. */
+        static Long start(String uid) {
+            Long now = SystemClock.elapsedRealtime();
+            Long earlier = MARKS.putIfAbsent(uid, now);
+            if (earlier == null) {
+                return now;
+            }
+            if (now - earlier < TIMEOUT_MS) {
+                return null;
+            }
+            return MARKS.replace(uid, earlier, now) ? now : null;
+        }
+
+        /** Frees the uid, unless a newer request has taken over its mark. */
+        static void finish(String uid, Long mark) {
+            if (uid != null) {
+                MARKS.remove(uid, mark);
+            }
+        }
+    }
 }
